Choosing "set as default" on a photo that is already its waypoint's default photo does not reliably leave it as the default. The method looks up the current default, finds the same photo, and clears it. It then flags it through the DAO and afterwards un-flags it again with the same id, so the stored state depends on which write wins. Re-selecting the current default should be harmless and keep the photo as the default. Switching from another default should keep working as it does today, with the old photo cleared and the new one flagged.

Today setAsDefaultPhoto loads the photo and then asks pictureDao.getDefaultWaypointMediaItem for the current default of the photo's trip and waypoint. It does this before it touches the photo's flag. If that lookup returns a picture, the method clears the picture's flag and saves it. It then flags the photo and updates the waypoint's default position and thumbnail magic. After that it calls pictureDao.setDefaultForWaypoint twice: first with true for the photo, then with false for the previous default if there was one. Finally it saves the photo and the waypoint and sends message 0 to the handler.

The comment above the lookup already admits the awkward case. If the photo already is the default, the lookup returns the photo itself. That copy is cleared and saved with the flag off. Then setDefaultForWaypoint(id, trip, true) is called for the photo, and right after it setDefaultForWaypoint(id, trip, false) for the "previous" default, which has the same id. The last DAO flag call therefore turns the chosen photo's flag off. Only the final saveMediaItem of the photo object, which still carries true, might put it back. That depends on what saveMediaItem persists, which I would have to check. Either way the same row gets false, true, false and true written in one action, and the DAO-level flag ends on false.

Take photo 7, already the default for waypoint 3 in trip 2. Under the present lines the lookup returns picture 7, which is saved with the flag false. Then setDefaultForWaypoint(7, 2, true) runs, followed by setDefaultForWaypoint(7, 2, false). Under the new lines the lookup result is recognised as the photo itself and dropped. Nothing is cleared or saved for it, and the only DAO flag call is setDefaultForWaypoint(7, 2, true). The photo is then saved with its flag set, and the waypoint gets its position and thumb magic as before.

To recognise the case I compare the default's id with photoId, the int parameter. I do not compare against photo.getId(), because if getId returned a boxed value, == between two objects would compare references. Comparing against the int unboxes safely either way. When the ids match I set defaultPictureForWaypoint to null. Every later use is already guarded by a null check, so the clear-and-save branch and the DAO "false" call both skip naturally. I considered adding an early return instead. I rejected it because the waypoint's stored position and thumb magic should still be refreshed from the photo, and the handler still expects message 0.

I also swap the order of the two DAO flag calls, so the previous default is cleared first and the chosen photo is set last. With the same-id case handled this changes nothing for two different ids: photo 9 replacing default 7 still ends with 7 false and 9 true. It does make the invariant obvious, though. The last flag write of the whole operation is always the one that sets the chosen photo. That matches what the method is for, and it no longer relies on the two calls touching disjoint rows.

Edge cases: when there is no current default, the lookup returns null and behaviour is unchanged. The photo is flagged, set through the DAO and saved. When a different picture is the default, the only difference is the order of the two setDefaultForWaypoint calls. The saves of the old default, the photo and the waypoint happen as before, and message 0 is still sent at the end. The waypoint lookup and updates are not touched.

Two comments become false and need mending. The comment above the lookup currently says the photo is cleared, saved and set again; it must instead say the photo's own entry is not cleared. The method's javadoc must say that only a different previous default is cleared, and that the DAO clears the old picture before setting the new one.

A test should pin down that re-selecting the current default makes exactly one setDefaultForWaypoint call, with true, and no save with the flag off. It should also check that the photo still reads as the waypoint's default afterwards. A second case should switch from one photo to another and check that the old one ends up unflagged and the new one flagged, with the "false" call coming before the "true" call.

@@ -180,9 +180,11 @@
 
 	/**
 	 * Moves the waypoint default to this photo. Any previous default for the same trip and
-	 * waypoint is cleared and saved. The photo is flagged, and the waypoint records its position
-	 * and thumbnail magic. The DAO's setDefaultForWaypoint is called for both pictures in addition
-	 * to the item saves, and message 0 then goes to the handler.
+	 * waypoint that is a different picture is cleared and saved; if the photo already is the
+	 * default, it stays flagged. The photo is flagged, and the waypoint records its position
+	 * and thumbnail magic. The DAO's setDefaultForWaypoint first clears the previous picture, if
+	 * any, and then sets this photo, in addition to the item saves, and message 0 then goes to
+	 * the handler.
 	 */
 	public static void setAsDefaultPhoto(Handler h, Context context, int photoId, int activityIndex) {
 		MediaDao pictureDao = PersistenceClient.getDaoFactory().getMediaDao();
@@ -190,10 +192,14 @@
 		Picture photo = pictureDao.getMediaItem(photoId, false);
 		Picture defaultPictureForWaypoint = null;
 		
-		// This lookup runs before the photo is flagged. If the photo already is the default, it is
-		// first cleared and saved here, then set again below.
+		// This lookup runs before the photo is flagged. If the photo already is the default, the
+		// lookup returns the photo itself; there is then no other default to clear, so it is not
+		// cleared, saved or reset below.
 		defaultPictureForWaypoint = pictureDao.getDefaultWaypointMediaItem(photo.getTripId(), photo
 				.getWaypointId(), true);
+		if (defaultPictureForWaypoint != null && defaultPictureForWaypoint.getId() == photoId) {
+			defaultPictureForWaypoint = null;
+		}
 		if (defaultPictureForWaypoint != null) {
 			defaultPictureForWaypoint.setDefaultForWaypoint(false);
 			
@@ -203,10 +209,12 @@
 		Waypoint waypoint = waypointDao.getWaypoint(photo.getWaypointId());
 		waypoint.setDefaultPicturePosition(photo.getPosition());
 		waypoint.setDefaultPictureThumbMagic(photo.getMiniThumbMagic());
-		pictureDao.setDefaultForWaypoint(photo.getId(), photo.getTripId(), true);
+		// The previous default is cleared before the photo is set, so the last flag written
+		// through the DAO is always the one for the chosen photo.
 		if (defaultPictureForWaypoint != null) {
 			pictureDao.setDefaultForWaypoint(defaultPictureForWaypoint.getId(), photo.getTripId(), false);
 		}
+		pictureDao.setDefaultForWaypoint(photo.getId(), photo.getTripId(), true);
 		pictureDao.saveMediaItem(photo, false);
 		waypointDao.saveWaypoint(waypoint);
 		h.sendEmptyMessage(0);
